The light cookie policy screen restyles its confirm button after the base setup, and that step fails badly when something is missing. If any of the radius, border or border-colour resources cannot be found, the whole light style is quietly dropped and the log shows only a bare resource error with no hint of which one. If the layout has no confirm button, the screen crashes while it is being created. The light style should still be applied with sensible defaults, each missing resource or view should be logged by name, and a missing button should never crash the screen.

Today `setLightButtonStyle` wraps everything in one try block that catches only `Resources.NotFoundException`. Inside it reads two dimensions and one colour, looks up the confirm button, builds a white rounded drawable and sets it as the background along with the text colour. The single catch hands the exception straight to `ExceptionLogWrapper.log(e)`.

That structure has two weaknesses. First, the three resource reads are all-or-nothing. If only `cookies_policy_border` is missing, the two dimension reads succeed, `getColor` throws, and control jumps to the catch before the drawable is built. The button keeps whatever background and text colour the base class gave it, so the "light" screen looks like the ordinary one. The only trace is the platform's own exception, whose message normally names a resource ID rather than something a person can read, so nobody can tell which of the three entries failed.

Second, `findViewById(R.id.tvbid_confirmButton)` can return null if the inflated layout has no such view. The try block does not guard against that, and the catch is for a different exception type. The first `confirmButton.setBackground(...)` then throws a `NullPointerException` out of `onCreate`, and a cosmetic step takes the whole screen down.

I want each failure handled where it happens. I look up the button first, because with no button there is nothing to style. If it is null, I log a `Resources.NotFoundException` whose message names the view and says the light style was not applied, and then return. Using that exception type for the log entry is deliberate. It is the type this method already passes to `ExceptionLogWrapper.log`, so I make no new assumption about what that method accepts, and it fits well enough, because a missing view ID in a layout is a missing resource.

For the resources, I read each one on its own with a fallback. A small helper, `getDimensionOrFallback`, wraps `getDimensionPixelOffset`, logs the dimension's name on failure and returns a default. The colour gets an inline try because it is only read once. A second helper, `logMissingResource`, builds a readable message with the type and name, such as "missing color/cookies_policy_border, using fallback". It keeps the original exception as the cause through `initCause`, so the resource ID is still there for anyone who needs it. The one-argument `NotFoundException` constructor leaves the cause unset, so `initCause` is legal on it.

For the fallback values, I use a corner radius of 0, which gives square corners and is harmless, and a border width of 1 pixel so the outline stays visible against the white fill. For the colour I use black. I considered keeping the button's current text colour instead. However, the base style may well be light text on a dark background, and once the fill turns white that could leave the label unreadable. Black on white is always readable. These defaults sit in private constants next to the member flag so they are easy to find and change.

One alternative the code suggests is simply widening the catch to `Exception`. That would stop the crash, but it keeps the all-or-nothing behaviour and the anonymous log entries, which are the main complaints. Another is to skip the styling silently when the button is missing. But a layout without the confirm button is almost certainly a mistake, so I want it logged. The `onCreate` comment says the styling replaces the base background. I extend it to say that a missing button or resource is logged and never stops the screen from being created, so the comment stays true.

Here are two concrete cases. In the first, `cookies_policy_border` is absent but both dimensions exist. Today the button keeps its base look and one unnamed `NotFoundException` is logged. After the change the button gets a white background with the resource radius and border width, the border and text are black, and one entry naming `color/cookies_policy_border` is logged. In the second, the layout has no `tvbid_confirmButton`. Today the dimensions and colour are read, the drawable is built, and `setBackground` throws a `NullPointerException` that escapes `onCreate`. After the change no resources are read, one entry naming the view is logged, and `onCreate` completes normally.

A test should pin down three things. With all resources present, the button gets the same drawable and text colour as before, so the normal path is unchanged. With each resource missing in turn, the button still gets a white background, the matching fallback is used, and exactly one log call names that resource. With the button absent, `onCreate` does not throw and one log call names `tvbid_confirmButton`. The tracking methods, `newInstance` and the private constructor stay as they are, and nothing outside this class calls the styling method, so no caller has to change.

@@ -21,6 +21,11 @@
 public class TVBID_TNCCookiePolicyLightFragment extends TVBID_TNCCookiePolicyFragment {
 
     private boolean isTVBMember = false;
+
+    // Used when a styling resource is missing, so the light button is still drawn readably.
+    private static final int FALLBACK_CORNER_RADIUS_PX = 0;
+    private static final int FALLBACK_BORDER_WIDTH_PX = 1;
+    private static final int FALLBACK_STROKE_COLOR = Color.BLACK;
 
     /**
      * Private, so newInstance is the only way to obtain an instance with the member flag and URL
@@ -56,34 +61,61 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Styling runs after the base onCreate, so it replaces whatever background the confirm
-        // button had from the base setup.
+        // button had from the base setup. A missing button or resource is logged by name and
+        // never stops the screen from being created.
         setLightButtonStyle();
     }
 
     /**
-     * Set light cookies policy button style
+     * Set light cookies policy button style. Each missing resource is logged by name and replaced
+     * by a fallback; a missing confirm button is logged and the style is skipped.
      */
     private void setLightButtonStyle() {
+        Button confirmButton = findViewById(R.id.tvbid_confirmButton);
+        if (confirmButton == null) {
+            ExceptionLogWrapper.log(new Resources.NotFoundException(
+                    "Light cookie policy style not applied: view tvbid_confirmButton not found in layout"));
+            return;
+        }
+
+        Resources resources = getContext().getResources();
+        int cornerRadius = getDimensionOrFallback(resources, R.dimen.tvbid_register_confirm_button_radius,
+                "tvbid_register_confirm_button_radius", FALLBACK_CORNER_RADIUS_PX);
+        int borderWidth = getDimensionOrFallback(resources, R.dimen.tvbid_register_confirm_button_border,
+                "tvbid_register_confirm_button_border", FALLBACK_BORDER_WIDTH_PX);
+        // The same colour is used for the border and the button text.
+        int strokeColor;
         try {
-            Resources resources = getContext().getResources();
-            int cornerRadius = resources.getDimensionPixelOffset(R.dimen.tvbid_register_confirm_button_radius);
-            int borderWidth = resources.getDimensionPixelOffset(R.dimen.tvbid_register_confirm_button_border);
-            // The same colour is used for the border and the button text.
-            int strokeColor = resources.getColor(R.color.cookies_policy_border);
+            strokeColor = resources.getColor(R.color.cookies_policy_border);
+        } catch (Resources.NotFoundException e) {
+            logMissingResource("color", "cookies_policy_border", e);
+            strokeColor = FALLBACK_STROKE_COLOR;
+        }
 
-            Button confirmButton = findViewById(R.id.tvbid_confirmButton);
+        Drawable background = new DrawableCreator.Builder()
+                .setCornersRadius(cornerRadius)
+                .setShape(DrawableCreator.Shape.Rectangle)
+                .setSolidColor(Color.WHITE)
+                .setStrokeColor(strokeColor)
+                .setStrokeWidth(borderWidth)
+                .build();
+        confirmButton.setBackground(background);
+        confirmButton.setTextColor(strokeColor);
+    }
 
-            Drawable background = new DrawableCreator.Builder()
-                    .setCornersRadius(cornerRadius)
-                    .setShape(DrawableCreator.Shape.Rectangle)
-                    .setSolidColor(Color.WHITE)
-                    .setStrokeColor(strokeColor)
-                    .setStrokeWidth(borderWidth)
-                    .build();
-            confirmButton.setBackground(background);
-            confirmButton.setTextColor(strokeColor);
+    private int getDimensionOrFallback(Resources resources, int id, String name, int fallback) {
+        try {
+            return resources.getDimensionPixelOffset(id);
         } catch (Resources.NotFoundException e) {
-            ExceptionLogWrapper.log(e);
+            logMissingResource("dimen", name, e);
+            return fallback;
         }
     }
+
+    private void logMissingResource(String type, String name, Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                "Light cookie policy style: missing " + type + "/" + name + ", using fallback");
+        error.initCause(cause);
+        ExceptionLogWrapper.log(error);
+    }
 }
